The four icons in the video controls overlay have no text for assistive technology. A screen reader user can focus them but is not told which one releases the player, restarts the video, hides the controls or toggles playback. Let the caller of the overlay optionally supply a label for each control, so that the app can pass its own localised texts. The playback control needs separate texts for playing and paused, each naming what a tap will do. Callers that supply no labels must keep compiling and get the overlay they get today.

Each of the four Image calls in VideoControlsContent passes contentDescription = null. In Compose that value means the image is decorative, so Image contributes no description to the semantics tree. These images are not decorative, though. The comments beside them say that tapping one releases the player and that another has an action calling setControlsVisible. They are the only controls this overlay offers, and the drawable is the only thing that tells them apart.

The effect is clearest on the playback icon. It reads properties.value.isPlaying and swaps between R.drawable.ic_playing and R.drawable.ic_paused, so a sighted user sees the state change. A screen reader user gets null in both states, and therefore cannot tell what the control is or whether the video is running. The missing piece is simply text, because the function has no parameter through which a caller could provide any.

I want the texts to come from the caller. Hard-coding English strings here would put untranslated text into the interface, and it would also change what every existing caller gets. Reading string resources inside the function would be natural in an Android module, but it would need new resource entries, and this change should stand on its own. A caller can still use stringResource and pass the results in, so localisation stays possible without this function knowing about it.

Five separate String parameters would make the signature long and easy to get wrong, because adjacent arguments of the same type can be swapped without a compiler error. I prefer one small data class, VideoControlsLabels, with the properties release, restart, hide, play and pause. Each is a nullable String that defaults to null, so a caller can label only some of the controls. A data class also compares by value, so a caller that builds an equal instance on every recomposition does not present Compose with a changed argument for that parameter.

Where the new parameter goes needs some care, because triggerControls is a function type in last position. If I put a defaulted labels parameter after it, a caller that passes triggerControls as a trailing lambda stops compiling. If I put it before triggerControls, a caller that passes three positional arguments stops compiling. I therefore keep a function with exactly the present three parameters, which forwards to a four-parameter one with an empty VideoControlsLabels. The four-parameter version takes labels as its third parameter, so it still allows a trailing lambda. The two differ in the number of required parameters, so overload resolution is never ambiguous.

The playback control needs two texts, and I have to decide which one belongs to which state. A label for something tappable should name the result of the tap, not the current condition. So the pause label goes with isPlaying being true and the play label with it being false. This is the opposite of the drawable names, where ic_playing goes with the playing state, and a later reader could easily take it for a mistake. I put a comment next to the code to explain it. The mapping assumes that the tap really flips playback, which the name TogglePlaybackAction suggests but which still has to be checked.

As an example, take a caller that passes play = "Play video" and pause = "Pause video" while isPlaying is true. Under the present lines the icon is ic_playing and its description is null. Under the new lines the icon is still ic_playing and its description is "Pause video". When isPlaying becomes false, the present code gives ic_paused with null, and the new code gives ic_paused with "Play video". A caller that uses the three-parameter form gets null for all the icons in both states, exactly as now.

Both the drawable and the label depend on isPlaying, so I read it once into a local value just before the Image. The read still happens during composition, so a change in the Player state still recomposes the icon, and the drawable and the label are visibly derived from the same value. The other three controls have a single meaning each, so their description is just the matching property of labels.

The comment at the top of the file describes how the playback icon reacts to properties.value, and it should now also cover the labels. I extend it to say that the same read picks the label, that the caller supplies the texts, and that a null label leaves the icon without a description. The requirement to call the function inside an AnimatedVisibilityScope applies to both overloads and stays in that comment.

A Compose UI test should pin down three things. With all five labels set, a node should be found by content description for release, restart, hide and the current playback label. Changing the state from playing to paused should replace the pause text with the play text, so that only one of the two exists at any time. The three-parameter call should produce no content descriptions at all. A partly filled VideoControlsLabels, for example with only hide set, is worth one more case, because the remaining icons should then still have null.

@@ -4,7 +4,9 @@
  * bottom (play/pause). Each icon gets a fresh action object built from the same view model, and
  * only the play/pause one also receives triggerControls. The play/pause icon reads
  * properties.value during composition, so a change in the Player state recomposes it and swaps
- * between the playing and paused drawables. The function must be called inside an
+ * between the playing and paused drawables; the same read picks the label of that icon. Labels
+ * are the texts a screen reader announces. The caller supplies them, and an icon whose label is
+ * null has no content description. Both overloads must be called inside an
  * AnimatedVisibilityScope.
  */
 package com.belderex.newsfeature.video
@@ -27,10 +29,37 @@
 import com.belderex.newsfeature.view_models.NewsVideoViewModel
 import modifiers.clickableAction
 
+// Texts announced for the controls, already localised by the caller. Each one names what a tap
+// does, so pause is used while the video is playing and play while it is paused.
+internal data class VideoControlsLabels(
+    val release: String? = null,
+    val restart: String? = null,
+    val hide: String? = null,
+    val play: String? = null,
+    val pause: String? = null,
+)
+
+// Draws the controls without labels. This is a separate overload rather than a default value, so
+// triggerControls can be passed both as the third argument and as a trailing lambda.
 @Composable
 internal fun AnimatedVisibilityScope.VideoControlsContent(
     newsVideoViewModel: NewsVideoViewModel,
     properties: State<Player>,
+    triggerControls: () -> Unit,
+) {
+    VideoControlsContent(
+        newsVideoViewModel = newsVideoViewModel,
+        properties = properties,
+        labels = VideoControlsLabels(),
+        triggerControls = triggerControls,
+    )
+}
+
+@Composable
+internal fun AnimatedVisibilityScope.VideoControlsContent(
+    newsVideoViewModel: NewsVideoViewModel,
+    properties: State<Player>,
+    labels: VideoControlsLabels,
     triggerControls: () -> Unit,
 ) {
     // The 0.2 alpha black darkens the video behind the controls without hiding it;
@@ -45,7 +74,7 @@
         // depend on how the view model handles a released player.
         Image(
             painter = painterResource(R.drawable.ic_player_release),
-            contentDescription = null,
+            contentDescription = labels.release,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(6.dp)
@@ -56,7 +85,7 @@
         // middle.
         Image(
             painter = painterResource(R.drawable.ic_restart_video),
-            contentDescription = null,
+            contentDescription = labels.restart,
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(6.dp)
@@ -67,19 +96,22 @@
         // view model rather than the local visibility callback.
         Image(
             painter = painterResource(R.drawable.ic_hide_controls),
-            contentDescription = null,
+            contentDescription = labels.hide,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(6.dp)
                 .clickableAction(HideControlsAction(newsVideoViewModel)),
             colorFilter = ColorFilter.tint(Color.White),
         )
+        // The drawable shows the current state, while the label names what a tap does, so the
+        // playing drawable goes with the pause label.
+        val isPlaying = properties.value.isPlaying
         // The two padding calls stack, giving 10 dp at the bottom and 6 dp on the other sides.
         Image(
             painter = painterResource(
-                if (properties.value.isPlaying) R.drawable.ic_playing else R.drawable.ic_paused,
+                if (isPlaying) R.drawable.ic_playing else R.drawable.ic_paused,
             ),
-            contentDescription = null,
+            contentDescription = if (isPlaying) labels.pause else labels.play,
             modifier = Modifier
                 .padding(bottom = 4.dp)
                 .align(Alignment.BottomCenter)
